Several keys here hide an EMJsonKeys key of the same name but with a different spelling: USERID is "userId" where the inherited one is "userid", and GROUP_NO, GROUP_TYPE and GROUP_NAME use underscored values where the inherited ones do not. Code that reads a key-value map with one spelling finds nothing when the data was written with the other. Today every caller has to know about the mismatch and try both spellings by hand. We want this class to offer a way to read such a value under either spelling, and to report a key's other spelling.

This class is a bag of public static final String keys that extends EMJsonKeys, so inherited keys can be reached through ExtraName too. A few fields declared here hide inherited ones of the same name but hold different text. The javadoc on USERID says it is "userId" while the hidden EMJsonKeys.USERID is "userid", and that a lookup written with one will not find the other. The javadoc on GROUP_NO, GROUP_TYPE and GROUP_NAME says those use "group_number", "group_type" and "group_name", while the inherited versions are "groupno", "grouptype" and "groupname". Which value a caller gets depends only on which class name qualifies the field, and that choice is fixed at compile time.

The gap is that the class documents the mismatch but does nothing to help with it. Take a map holding "userid" mapped to "42". A read of map.get(ExtraName.USERID) asks for "userId" and returns null. The only way around it today is for the caller to know that EMJsonKeys.USERID exists and try it as well, and every such call site repeats that knowledge. The class that declares the clashing names is the natural owner of the fact that they belong together.

I want two things. The first is a way to ask for the other spelling of a key: given "userId" it returns "userid", given "groupno" it returns "group_number", and given a key with no counterpart, such as MOBILE, it returns null. The second is a read from a Map that tries the requested key first and falls back to the other spelling only when the requested key is absent. With the map above, that read for ExtraName.USERID returns "42" where a plain get returns null.

The pairs come from a private static Map<String, String> filled in a static block at the end of the class. Each pair goes in both directions, so a caller holding the EMJsonKeys spelling is bridged as well as one holding the ExtraName spelling. I refer to the inherited values as EMJsonKeys.USERID, EMJsonKeys.GROUP_NO, EMJsonKeys.GROUP_TYPE and EMJsonKeys.GROUP_NAME. Inside this class the bare names resolve to the hiding fields, so the qualification is what reaches the other side. All of them are compile-time constants, so the block sees their real values whatever the order of initialisation.

I pair only the keys the comments describe as the same concept spelled differently. BTN_STR is deliberately left out: its javadoc says "btn_str" and the inherited BTNSTR ("buttonstr") name separate keys, so merging them would be wrong. COMPANYID is left out for the opposite reason. Its text "companyid" already equals the inherited COMPANY_ID, so a plain lookup already matches. The helper that records a pair skips any pair whose two values are equal, so a pair that became identical later would simply add nothing.

I also considered adding public aliases for the hidden values, so callers could write something like the EMJsonKeys spelling through this class. That solves nothing, because EMJsonKeys.USERID is already reachable and the problem is remembering to try both. A single table of mappings also keeps the knowledge in one place instead of scattering extra constants across the class.

On the read, the requested spelling wins whenever it is present. So a map holding both "userId" mapped to "a" and "userid" mapped to "b" gives "a" when asked with ExtraName.USERID and "b" when asked with EMJsonKeys.USERID. I use containsKey rather than testing get for null. That way a key present with a null value counts as present and does not silently pull in the other spelling. When neither spelling is present, or the key is absent and has no counterpart, the result is null, the same as Map.get. The method is generic in the value type, so callers get back whatever their map holds without a cast.

Other parts of the class have to change with this. It now needs imports for java.util.HashMap and java.util.Map. The header comment claims every field declared here is a final String literal, and a private map makes that false, so I narrow it to the public fields and add a sentence about the new bridging. The USERID and GROUP_* javadocs say a lookup with one spelling will not find the other. That stays true of a plain lookup, so I qualify it and point at the new methods. No existing constant changes name or value, so every caller that reads ExtraName.X or EMJsonKeys.X today still gets the same inlined string.

One risk is a name clash with a static method in EMJsonKeys, since this class would hide it. The names I pick, alternateKey and getEither, look unlikely to exist there given that class is probably a plain key holder like this one, but that still has to be checked. The table is private and only written during class initialisation, so concurrent reads after that are safe without synchronisation.

A test should check that alternateKey maps each of the four pairs both ways, and that it returns null for MOBILE, BTN_STR and COMPANYID. It should check that getEither finds "42" under ExtraName.USERID in a map keyed "userid", and finds a value stored under "group_name" when asked with EMJsonKeys.GROUP_NAME. It should show that the requested spelling wins when both are present, and that a present null value does not trigger the fallback. It should also check that an empty map gives null for any key.

Together the changes cover the header comment, the imports with the new table, the two javadocs that describe the mismatch, and the static block and methods at the end of the class. Nothing about the serialized keys changes, so no stored data or server exchange is affected.

@@ -2,12 +2,23 @@
  * Adds more fixed names on top of EMJsonKeys by extending it, so every inherited field can also be
  * reached as ExtraName.X. A field declared here with the same name as one in EMJsonKeys hides the
  * inherited one. ExtraName.X then resolves to the value here and EMJsonKeys.X to the one there,
- * and the qualifying class fixes which at compile time. Every field declared here is a final
- * String literal, so callers get compile-time copies.
+ * and the qualifying class fixes which at compile time. Every public field declared here is a
+ * final String literal, so callers get compile-time copies. Where a hiding field and the hidden
+ * one name the same key spelled differently, alternateKey gives the other spelling and getEither
+ * reads a map under either one.
  */
 package com.bradenix.robbotapp.finalclass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtraName extends EMJsonKeys {
+	/**
+	 * Pairs each key declared here with the differently spelled EMJsonKeys key it hides, in both
+	 * directions. Filled in the static block at the end of the class.
+	 */
+	private static final Map<String, String> ALTERNATE_KEYS = new HashMap<String, String>();
+
 	public static final String MOBILE = "mobile";
 	public static final String AUTHCODE = "authcode";
 	public static final String NAME = "name";
@@ -16,7 +27,8 @@
 	public static final String STATUS = "status";
 	/**
 	 * The value is "userId" with a capital I, while the hidden EMJsonKeys.USERID is "userid", so a
-	 * lookup written with one will not find the other.
+	 * plain lookup written with one will not find the other. alternateKey and getEither bridge
+	 * the two spellings.
 	 */
 	public static final String USERID = "userId";
 	public static final String USER = "user";
@@ -73,7 +85,7 @@
 	public static final String GROUP_ID = "groupid";
 	/**
 	 * GROUP_NO, GROUP_TYPE and GROUP_NAME use underscored values, unlike the inherited EMJsonKeys
-	 * versions ("groupno", "grouptype", "groupname").
+	 * versions ("groupno", "grouptype", "groupname"). alternateKey and getEither bridge each pair.
 	 */
 	public static final String GROUP_NO = "group_number";
 	public static final String GROUP_TYPE = "group_type";
@@ -97,4 +109,42 @@
 	public static final String FORWARDMSG_BACK = "forwardMsgBack";
 	public static final String FORWARDGROUPMSG_BACK = "forwardGroupMsgBack";
 
+	static {
+		pairAlternate(USERID, EMJsonKeys.USERID);
+		pairAlternate(GROUP_NO, EMJsonKeys.GROUP_NO);
+		pairAlternate(GROUP_TYPE, EMJsonKeys.GROUP_TYPE);
+		pairAlternate(GROUP_NAME, EMJsonKeys.GROUP_NAME);
+	}
+
+	private static void pairAlternate(String first, String second) {
+		if (!first.equals(second)) {
+			ALTERNATE_KEYS.put(first, second);
+			ALTERNATE_KEYS.put(second, first);
+		}
+	}
+
+	/**
+	 * Returns the other spelling of a key that is declared both here and in EMJsonKeys with
+	 * different values, or null when the key has no such counterpart.
+	 */
+	public static String alternateKey(String key) {
+		return ALTERNATE_KEYS.get(key);
+	}
+
+	/**
+	 * Reads key from map, falling back to its alternate spelling only when the key itself is
+	 * absent. A key present with a null value counts as present. Returns null when neither
+	 * spelling is present.
+	 */
+	public static <V> V getEither(Map<String, V> map, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		String alternate = ALTERNATE_KEYS.get(key);
+		if (alternate != null && map.containsKey(alternate)) {
+			return map.get(alternate);
+		}
+		return null;
+	}
+
 }
